The shared FX test helper is slower than it needs to be on the paths every test hits. Each `waitFor` sends up to 200 separate tasks to the FX thread and sleeps 50 ms between them, so a condition that becomes true just after a check still costs a full sleep. Each `call` also takes a class-wide lock just to learn that the toolkit is already running. Waits should end as soon as the condition holds. Later calls should not contend on that lock. Timeouts, the 10-second give-up and how failures reach the test must stay as they are.

Two paths in this helper run far more often than anything else. `call` runs once per FX interaction and every test uses it, often several times. `waitFor` loops over `call` while a test waits for the scene graph to settle. Both pay costs that have nothing to do with the code they run.

`start` is declared `static synchronized` and `call` invokes it every time. After the first launch, all `start` does is read `started` and return, yet each caller still acquires the monitor on `Fx.class`. On a single test thread that is cheap, but it sits on every `call` and every `waitFor` iteration. It also serialises any test that touches the helper from more than one thread.

`waitFor` is the bigger cost. Its loop runs `call(condition::getAsBoolean)`. Each iteration goes through `start`, allocates a `CompletableFuture`, queues a `Platform.runLater`, and blocks the test thread until the FX thread has run the check. If the check is false, the loop sleeps a flat 50 ms and repeats, for up to 200 iterations. A condition that turns true one millisecond after a check is noticed only after that sleep and one more round trip. Most waits in a UI test are for something that becomes true within a frame or two, so nearly every wait pays close to the full 50 ms for nothing.

For the lock, I make `started` volatile and check it before entering a `synchronized (Fx.class)` block. Inside the block I check it again. This is the usual double-checked pattern. The monitor is the same one the synchronized method used, so two threads racing on the first launch still cannot both reach `Platform.startup`, which throws on a second call. `started` is written only after `ready.get` returns, so a thread that sees it true on the fast path also sees a toolkit with the main window set. The field's comment says it is guarded by the synchronized `start`, and that is no longer the whole story, so I reword it.

For the wait, the natural tool is already in JavaFX: an `AnimationTimer` runs `handle` on the FX thread on every pulse for as long as it is started. While it runs, the toolkit keeps pulsing even when nothing in the scene is dirty. Pulses probably come at the default rate of about 60 per second, so a condition is noticed roughly one frame after it becomes true.

The test thread then blocks on one future instead of looping. The helper queues one task. That task checks the condition once straight away and, only if the check is false, starts a timer that keeps checking on each pulse. Whichever check first sees true completes the future. The timer also stops itself from inside `handle`, which runs on the FX thread.

I considered two simpler options that the existing code suggests. Shortening the sleep would cut latency but multiply the round trips, and each check would still cost a queued task and a blocked thread. Running the whole loop inside one `call` would block the FX thread, and then the condition could never become true because layout and events would never run. The pulse-driven timer avoids both problems. The FX thread stays free between checks, and each check lands just after a frame's work, which is when scene state actually changes.

The observable contract has to stay put, and it has three parts. First, a condition that throws must still surface on the test thread. Today `call` moves any `Throwable` onto its future, so `get` rethrows it wrapped in an `ExecutionException`. A small `check` helper does the same with the wait's future, so `done.get` rethrows the same way, and the timer stops on the first throw rather than repeating it every frame.

Second, the give-up has to stay silent. Today the loop stops after 200 tries, about 10 s of sleeping, and returns without failing. I keep a 10-second limit on `done.get` and swallow only its `TimeoutException`, so the test's own assertion still reports the failure.

Third, a stuck FX thread must still fail loudly. Today a check the FX thread never reaches makes `call` throw `TimeoutException` after 60 s. I keep that with a second future that the queued task completes before its first check. The helper waits on it with the same 60-second limit and lets that timeout propagate. Because `waitFor` no longer goes through `call`, it calls `start` itself.

Cleanup needs care because an abandoned timer would keep pulsing and checking a stale condition for the rest of the JVM. In a `finally` I queue a task that stops the timer if one was created. That task goes on the same queue after the task that creates the timer. So even when the first task runs late, it runs before the stop, and the timer reference is set by the time the stop reads it. Both tasks touch the timer only on the FX thread, so a plain one-element array is enough, and stopping a timer that has already stopped is harmless. The file header says only `call` invokes `start`, so I extend it to cover the new waiting behaviour.

Take a condition that becomes true 20 ms after `waitFor` is entered. Today the first check runs almost immediately and fails. The test thread then sleeps 50 ms and queues a second task, which succeeds, so the wait lasts about 50 ms plus two round trips. With the new lines, the immediate check fails, the timer starts, and the check on the next pulse after the 20 ms mark succeeds, so the wait lasts about 20 ms plus one frame. Now take a condition that never holds. Today the loop makes 200 checks with 200 sleeps, about 10 s of sleep plus the round trips, then returns. With the new lines it checks on each pulse until `done.get` times out after 10 s, stops the timer and returns, with the same silent outcome.

A test of the helper should pin down four cases. A condition already true returns without waiting a frame. A condition flipped by a later `Fx.run` is seen promptly. A condition that throws surfaces an `ExecutionException` whose cause is the original exception. A never-true condition returns after roughly 10 s without throwing and leaves no running timer. Concurrent first calls to `start` from two threads should still launch the toolkit exactly once.

@@ -2,7 +2,8 @@
  * Shares one FX toolkit across every test class in the JVM. start launches the toolkit once and
  * hands the API a main window, while call and run pass code to the FX thread and block until it
  * returns. stage, column and grid reach into the live scene graph by title or child index. call
- * invokes start itself, so tests need no setup beyond clean.
+ * and waitFor invoke start themselves, so tests need no setup beyond clean. waitFor checks its
+ * condition on every frame pulse rather than polling the FX thread from the test thread.
  */
 package Terminal;
 
@@ -12,8 +13,10 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
+import javafx.animation.AnimationTimer;
 import javafx.application.Platform;
 import javafx.scene.Node;
 import javafx.scene.Scene;
@@ -30,23 +33,28 @@
  */
 final class Fx {
     /**
-     * Guarded by the synchronized start. Platform.startup throws on a second call, so this flag
-     * limits it to one.
+     * Written only inside the lock in start, but volatile so the check before the lock can skip
+     * it once the toolkit is up. Platform.startup throws on a second call, so this flag limits it
+     * to one.
      */
-    private static boolean started = false;
+    private static volatile boolean started = false;
 
-    static synchronized void start() throws Exception {
+    static void start() throws Exception {
+        // Every call and waitFor passes through here, so after the first launch no lock is taken.
         if (started) return;
-        // Keeps the toolkit alive when the last window closes, so later tests can still use it.
-        Platform.setImplicitExit(false);
-        CompletableFuture<Void> ready = new CompletableFuture<>();
-        Platform.startup(() -> {
-            ApiInterface.setMainWindow(new Stage());
-            ready.complete(null);
-        });
-        // Blocks until the main window is set, so no test code reaches the API before it exists.
-        ready.get(30, TimeUnit.SECONDS);
-        started = true;
+        synchronized (Fx.class) {
+            if (started) return;
+            // Keeps the toolkit alive when the last window closes, so later tests can still use it.
+            Platform.setImplicitExit(false);
+            CompletableFuture<Void> ready = new CompletableFuture<>();
+            Platform.startup(() -> {
+                ApiInterface.setMainWindow(new Stage());
+                ready.complete(null);
+            });
+            // Blocks until the main window is set, so no test code reaches the API before it exists.
+            ready.get(30, TimeUnit.SECONDS);
+            started = true;
+        }
     }
 
     static <T> T call(Callable<T> code) throws Exception {
@@ -70,10 +78,51 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws Exception {
-        // Each check runs on the FX thread. After 200 tries, 50 ms apart (about 10 s), it returns
-        // without failing and leaves the test's own assertion to fail.
-        for (int i = 0; i < 200 && !call(condition::getAsBoolean); i++)
-            Thread.sleep(50);
+        start();
+        // Each check runs on the FX thread: once at once, then on every pulse until it holds, so
+        // the wait ends about one frame after the condition turns true. The test thread blocks on
+        // one future instead of sending a task to the FX thread for each try.
+        CompletableFuture<Void> scheduled = new CompletableFuture<>();
+        CompletableFuture<Void> done = new CompletableFuture<>();
+        AnimationTimer[] timer = new AnimationTimer[1];
+        Platform.runLater(() -> {
+            scheduled.complete(null);
+            if (check(condition, done)) return;
+            timer[0] = new AnimationTimer() {
+                @Override
+                public void handle(long now) {
+                    if (check(condition, done)) stop();
+                }
+            };
+            timer[0].start();
+        });
+        try {
+            // Fails with TimeoutException after 60 s if the FX thread never gets to the first check.
+            scheduled.get(60, TimeUnit.SECONDS);
+            try {
+                // A throwing condition is rethrown here, wrapped in an ExecutionException.
+                done.get(10, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                // After about 10 s it returns without failing and leaves the test's own assertion
+                // to fail.
+            }
+        } finally {
+            // Queued after the task that starts the timer, so the timer is set when this runs.
+            Platform.runLater(() -> {
+                if (timer[0] != null) timer[0].stop();
+            });
+        }
+    }
+
+    /** Runs one check on the FX thread and returns true once done is settled either way. */
+    private static boolean check(BooleanSupplier condition, CompletableFuture<Void> done) {
+        try {
+            if (!condition.getAsBoolean()) return false;
+            done.complete(null);
+        } catch (Throwable e) {
+            done.completeExceptionally(e);
+        }
+        return true;
     }
 
     static void click(Node node, MouseButton button, int count) {
